The loading dialog's message is meant to be optional, but when no message is set the text line is still laid out, just empty. Most screens never set a message, so they all carry that empty line. There is also no way to take a message away once it has been set: a dialog that is reused for a step with nothing to say keeps showing the old text. When there is nothing to read, the dialog should show only the indicator, and callers need a `clearMessage()` call to remove a message at any point, whether before or after the dialog is created.

Today the dialog keeps its message in the `message` field. `setMessage(int)` resolves a string resource into that field and, if `textView` already exists, pushes the text straight to it. In `onCreate`, after inflating the layout and finding the views, the dialog calls `this.textView.setText(this.message)` unconditionally. When nobody called `setMessage`, that call is `setText(null)`. The text view stays in whatever visibility the layout gives it, which is probably visible, and it shows nothing. The header comment says the message is optional, but nothing in the code treats "no message" differently from "an empty message that still takes up a line".

Some callers set the dialog to non-cancelable without ever setting a message. One of them is the web help presenter. Those callers get the empty line, which likely pushes the spinner off the centre of the layout. The verifying-card flow does set a message, and it has the opposite gap. `setMessage` can only overwrite the stored message, never remove it, so a dialog instance kept around by a presenter cannot go back to the bare indicator.

I want one rule to decide what the text view looks like: the stored message. Right now the "push to the view" logic is written twice, once in `setMessage` with a null check and once in `onCreate` without one. Adding visibility handling to both copies, plus a third copy in a clear method, would invite drift. So I am moving that step into a single private helper. It does nothing while `textView` is null, and otherwise sets the text and sets the visibility from whether the message has content. `setMessage(int)`, the new `clearMessage()` and `onCreate` all store or keep the field and then call the helper. That keeps the promise the header comment makes, that the message can be set before or after `onCreate`, and extends it to clearing.

For the emptiness test I am using `TextUtils.isEmpty`, which treats both null and a zero-length `CharSequence` as empty. A string resource that resolves to empty text therefore hides the line just as an unset message does. That seems right, because an empty label reads exactly like no label. I am choosing `View.GONE` over `View.INVISIBLE` on purpose: the point is that the line stops taking space, not merely that it stops drawing. `View` is already imported for the inflate call. `UTextView` is cast from the result of `findViewById`, so it is a `View` and has `setVisibility`. The only new import is `android.text.TextUtils`.

I am adding a clear method and not a setter that takes a `CharSequence`, because the missing capability is "no message". Any caller that wants different text can still pass a resource id as before. `clearMessage()` sets the field to null and runs the helper. Before creation that only changes what `onCreate` will apply later. After creation it hides the line at once. Calling it when nothing was ever set is harmless.

To make this concrete, take a dialog from the web help flow where only `setCancelable(false)` is called. Today `onCreate` runs `setText(null)` and leaves the view visible and blank. With the change, the helper sees a null message and sets the view to `GONE`, so only the scrim and indicator remain. Now take the card flow: `setMessage(StringResources.verifying_card)` before the dialog is shown. Today `onCreate` sets that text. With the change, `onCreate` sets the same text and marks the view `VISIBLE`, so what the user sees is unchanged. If that presenter later calls `clearMessage()` on the shown dialog, the line disappears immediately, which it cannot do today.

A few edge cases remain. The helper's null guard also runs inside `onCreate`. If the layout ever lacked the text id, `onCreate` would now skip the text instead of throwing at `setText`, although the scrim subscription just above would still fail the same way for a missing scrim. `setMessage` with an invalid resource id still throws from `getText`, exactly as now. Cancel behaviour, the scrim click wiring and the window setup are untouched, and `setCancelable` and `cancelIfCancelable` keep their current logic.

Besides the methods themselves, I need to update the header comment, which describes `setMessage` pushing text and `onCreate` applying the stored value. I also want a short doc line on the `message` field saying that null means no message. The comment in `onCreate` should say the call applies whatever was set before creation, including hiding the line. The existing comments on `cancelable` and the window setup stay accurate.

A test should cover four cases. A dialog created with no message has its text view `GONE`. A message set before creation is shown and `VISIBLE` after creation. A message set after creation updates the text and makes the view visible. `clearMessage()` after creation hides the view and leaves the text empty. One more case worth covering is a resource that resolves to an empty string, which should also leave the view `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen loading dialog with an optional message over a scrim. The message can be set
- * before or after onCreate. setMessage always stores it, but only pushes it to the text view once
- * that view exists, and onCreate then applies the stored value. The cancelable flag is mirrored in
- * a field so cancelIfCancelable can check it without asking the window.
+ * before or after onCreate, and cleared again at any time. The stored message is the single source
+ * of truth: whenever it changes, and once more in onCreate, it is pushed to the text view, which is
+ * shown only while the message has content and is otherwise gone so an empty label takes no space.
+ * The cancelable flag is mirrored in a field so cancelIfCancelable can check it without asking the
+ * window.
  */
 package dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,7 @@
 public final class LoadingIndicatorDialog extends SafeDialog {
   protected UPlainView scrimView;
   protected UTextView textView;
+  /** The text to show under the indicator, or null when the dialog shows no message. */
   private CharSequence message;
   /**
    * Starts true to match the platform dialog's default; the setCancelable override keeps it in
@@ -52,11 +56,34 @@
 
   }
 
+  /**
+   * Sets the message shown under the indicator from a string resource. Works before and after the
+   * dialog is created; a resource that resolves to empty text hides the message line.
+   */
   public final void setMessage(int resId) {
     this.message = this.getContext().getResources().getText(resId);
-    if (this.textView != null) {
-      this.textView.setText(this.message);
+    this.applyMessage();
+  }
+
+  /**
+   * Removes any message set earlier, so the dialog shows only the indicator. Safe to call before
+   * the dialog is created and when no message was ever set.
+   */
+  public final void clearMessage() {
+    this.message = null;
+    this.applyMessage();
+  }
+
+  /**
+   * Pushes the stored message to the text view if it exists yet, and shows that view only when
+   * there is something to read. Before onCreate this does nothing; onCreate calls it again.
+   */
+  private void applyMessage() {
+    if (this.textView == null) {
+      return;
     }
+    this.textView.setText(this.message);
+    this.textView.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -75,7 +102,8 @@
     // Taps on the scrim go to a DelegatingCallback built with this dialog and selector 24.
     this.scrimView.clicks().subscribe(new DelegatingCallback(this, 24));
 
-    this.textView.setText(this.message);
+    // Applies whatever was set before creation, including hiding the line when nothing was.
+    this.applyMessage();
 
     this.setContentView(view);
   }
